On the consultant transaction details screen, swiping gets more expensive the longer the screen stays open. Every order-list reply sets up the tab strip again and attaches more page listeners to the same pager, and none are ever removed, so each scroll frame repeats the same strip work several times. Opening the screen also builds a strip that is thrown away at once. The cost of a swipe should stay constant however many replies arrive, and opening should build the strip only once. Replies must still refresh the tab pages, and the titles, styling, tap behaviour and highlighted tab must stay as they are.

The hot path here is the pager's scroll callback. While a finger drags or a page settles, ViewPager calls onPageScrolled on every registered listener for practically every frame, so whatever hangs off that callback is paid for again and again during one swipe. What matters is how many listeners there are and what each of them triggers.

Today that number is not fixed. initFragmentListCenter calls addOnPageChangeListener with a fresh anonymous listener, then ends by calling initMagicIndicatorCenter, which ends with ViewPagerHelper.bind. The bind helper registers a page listener of its own that forwards the pager's events to the MagicIndicator. Neither is ever taken off again, and the pager is the same view throughout.

getContractOrderList calls initFragmentListCenter for each order-list reply, so each reply leaves two more listeners behind. The anonymous ones are cheap, since their onPageScrolled is empty. The forwarding ones are not: each holds the same magicIndicatorCenter, so each passes the same position and offset to whatever navigator is currently set. The strip then recomputes its titles and line once per accumulated binding, for one and the same frame.

Opening the screen already starts on the wrong foot. initView calls initMagicIndicatorCenter and then initFragmentListCenter, which calls it a second time. The first CommonNavigator and its title views are replaced before the user sees them, and the pager is left with two bindings plus one selection listener before any reply has come in.

A concrete count makes the growth plain. After opening and three replies, the present lines have run the strip setup five times and the pages setup four times, so the pager carries five forwarding listeners and four selection listeners. One scroll step at position 1 with offset 0.5 therefore makes nine listener calls, five of which drive the strip with identical values. With the new lines the same history leaves one listener, and that step reaches the strip once.

The strip does not need to be rebuilt at all. Its titles come from mDataListCenter, filled from CHANNELS_CENTER in initView, and its colours and sizes are fixed in the navigator adapter. getContractOrderList does not read mModel, so a reply gives the strip nothing new to show. The pages are different: replacing the fragments is what the reply is evidently for, so that part has to stay.

So I separate what happens once from what happens per reply. initView builds the strip, then runs a new private initViewPagerCenter that sets the off-screen limit and does the single bind, and then fills the pager through initFragmentListCenter. That last method shrinks to creating the fragments and setting the adapter, and it remains the only thing getContractOrderList calls.

One alternative is to keep the rebuild and clean up before it, for instance with clearOnPageChangeListeners. That would cap the listener count, but it would still inflate a full set of titles and an indicator on every reply for an identical result, and it would silently drop any listener someone attaches to this pager later. Another is a boolean guarding the bind call, which only hides the fact that one-time setup sits in a repeated method. Moving the setup out removes the cause and needs no extra state.

Once the strip survives a reply, numSelect has no job left. It exists so that a newly built strip can be told which title to highlight. A strip that is never replaced has already received each onPageSelected through its binding, so it remembers the selection itself. I therefore drop the field together with the anonymous listener that feeds it, which also takes one needless call out of every scroll step, and the ViewPager import goes with it because nothing else in the class names that type.

The strip still gets an explicit initial selection after setNavigator. I take it from the pager's getCurrentItem instead of the removed field. At that moment no adapter is set and the pager reports 0, which is the value numSelect has when initView runs, so the first title starts highlighted as it does now.

The off-screen limit moves as well, because it is a setting of the pager and not of a particular set of pages. It currently reads fragmentListCenter.size(), which is not available before the pages exist, so I use CHANNELS_CENTER.length. There is one fragment per title, so both are 4, and the limit is still in place before the first setAdapter call.

There is one neighbouring oddity I deliberately leave alone. Setting a new adapter puts a ViewPager back on its first page, while the strip keeps its highlight. If the user is on the third tab when a reply arrives, the present lines highlight index 2 on the new strip, and the kept strip goes on highlighting index 2. Whether the pager should return to that tab too is a question of behaviour, not of cost, and it deserves its own decision.

For callers nothing moves. ConsultantServiceActivity opens this screen with a plain Intent on the class, and getContractOrderList keeps its signature and still refreshes the pages. Five comments would become false, though: the file header, the one in initView saying initMagicIndicatorCenter runs again, the remark on the title tap that mentions numSelect, the one saying the saved selection is applied before binding, and the one in getContractOrderList saying the strip is rebuilt. They have to be corrected along with the code, since the header is where the next reader learns how this screen is put together.

A test should pin down the part that can regress quietly. It can open the activity, keep the navigator that magicIndicatorCenter returns, call getContractOrderList several times, and check that the navigator is still the same instance while the pager's adapter is a new one. It should also select a tab before and after a reply and check that the matching title is highlighted, and tap a title to see the pager follow. Counting strip callbacks for one page change, before and after a few replies, would show directly that the cost no longer grows.

@@ -1,11 +1,13 @@
 /*
  * Shows a consultant's transaction details as four swipeable tabs. Each tab is a
  * ConsultantDetailsListFragment built from one type code plus the contract id and id read from the
- * launching Intent. initView reads those extras and fills the title list, then builds the
- * fragments, the ViewPager and the tab strip. The strip is a MagicIndicator with a
- * CommonNavigator, bound to the pager so that swipes and title taps stay in step. numSelect holds
- * the selected page and is reapplied whenever the strip is rebuilt, and an order-list reply from
- * the presenter rebuilds both the pages and the strip.
+ * launching Intent. initView reads those extras and fills the title list, then builds the tab
+ * strip, sets up the ViewPager and fills it with the fragments. The strip is a MagicIndicator with
+ * a CommonNavigator, bound to the pager so that swipes and title taps stay in step.
+ *
+ * The strip and its binding are set up once per activity. An order-list reply from the presenter
+ * replaces only the pages; the strip stays, and so does its highlighted title. Nothing that runs
+ * per reply may add a page listener, because the pager calls every listener on each scroll frame.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.consultant;
 
@@ -15,7 +17,6 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dallalor.mclibrary.bean.ConsultantOrderListModel;
@@ -68,11 +69,6 @@
     //FragmentListAdapter适配器
     private FragmentListAdapter fragmentListCenterAdapter;
     private boolean isCheck;
-    /**
-     * Index of the last selected page, starting at 0; it is set by the pager listener and pushed
-     * into each newly built strip so the highlight survives a rebuild.
-     */
-    private int numSelect;
 
     public static void start(Context mContext) {
         Intent mIntent = new Intent(mContext, ConsultantTransactionDetailsActivity.class);
@@ -103,10 +99,11 @@
         // its tab count and titles from this list.
         mDataListCenter.addAll(Arrays.asList(CHANNELS_CENTER));
 
+        // One-time setup: the strip first, then the pager settings and the binding between them.
         initMagicIndicatorCenter();
-
-        // Runs initMagicIndicatorCenter again at its end, so the final strip is bound to a pager
-        // that now has its adapter.
+        initViewPagerCenter();
+
+        // The only step that is repeated later, once for each order-list reply.
         initFragmentListCenter();
     }
 
@@ -129,30 +126,29 @@
         //设置Adapter
         fragmentListCenterAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentListCenter);
 
+        // The pager keeps its limit and its listener across adapters, so neither is set here.
+        getBinding().viewPagerCenter.setAdapter(fragmentListCenterAdapter);
+    }
+
+    /**
+     * Pager setup that does not depend on the pages. Call it once only: every bind adds another
+     * page listener to the pager, and each of them would drive the strip again on every scroll
+     * frame.
+     */
+    private void initViewPagerCenter() {
         // A limit equal to the page count (4) keeps every tab's fragment alive off screen, so
         // switching tabs does not destroy and recreate them.
-        getBinding().viewPagerCenter.setOffscreenPageLimit(fragmentListCenter.size());
-        getBinding().viewPagerCenter.setAdapter(fragmentListCenterAdapter);
-
-        //ViewPage左右滑动监听
-        getBinding().viewPagerCenter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//页面变化时的监听器
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {//页面正在滑动时，回调
-            }
-
-            @Override
-            public void onPageSelected(int position) {//页面当前被选中后回调
-                numSelect = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {//滑动状态改变时回调
-            }
-        });
-
-        initMagicIndicatorCenter();
-    }
-
+        getBinding().viewPagerCenter.setOffscreenPageLimit(CHANNELS_CENTER.length);
+
+        // The helper forwards to the MagicIndicator view, which stays the same for the whole life
+        // of the activity, so one binding also covers pages that are replaced later.
+        ViewPagerHelper.bind(getBinding().magicIndicatorCenter, getBinding().viewPagerCenter);//把上下绑定在一起
+    }
+
+    /**
+     * Builds the tab strip. Titles, colours and sizes are all fixed, so one strip serves every
+     * set of pages and there is no need to build it again after a reply.
+     */
     private void initMagicIndicatorCenter() {
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
         // While the strip scrolls, the selected title is kept at about 65% of the strip's width.
@@ -172,8 +168,8 @@
                 mSimplePagerTitleView.setTextSize(14);
                 mSimplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_969799));
                 mSimplePagerTitleView.setSelectedColor(getResources().getColor(R.color.gray_232323));
-                // A tap switches the pager; the pager listener then updates numSelect, and the
-                // bound helper moves the indicator.
+                // A tap only switches the pager; the bound helper then moves the indicator and
+                // the highlight.
                 mSimplePagerTitleView.setOnClickListener(view -> getBinding().viewPagerCenter.setCurrentItem(mIndex));
                 return mSimplePagerTitleView;
             }
@@ -197,16 +193,16 @@
         });
 
         getBinding().magicIndicatorCenter.setNavigator(mCommonNavigator);
-        // The saved selection is applied before binding, so a rebuilt strip starts on the page
-        // that was already showing.
-        getBinding().magicIndicatorCenter.onPageSelected(numSelect);
-        ViewPagerHelper.bind(getBinding().magicIndicatorCenter, getBinding().viewPagerCenter);//把上下绑定在一起
+        // The strip starts on the pager's current page; from then on the binding made in
+        // initViewPagerCenter keeps the selection up to date.
+        getBinding().magicIndicatorCenter.onPageSelected(getBinding().viewPagerCenter.getCurrentItem());
     }
 
     @Override
     public void getContractOrderList(ConsultantOrderListModel mModel) {
-        // Rebuilds every tab fragment and the strip with the same extras; the fields of mModel are
-        // not read here.
+        // Rebuilds every tab fragment with the same extras; the fields of mModel are not read
+        // here. The strip shows nothing that comes from a reply, so it and its binding are kept,
+        // and the cost of a swipe does not grow with the number of replies.
         initFragmentListCenter();
     }
 
